On the message text size screen, the size in use is shown only by a tinted check image. The row itself carries no state, so someone using a screen reader hears three equal options and cannot tell which one is active, before or after picking one. Each row should report itself as selected when its size is the current one and as not selected otherwise, staying in step with the check on every redraw. If the current value matches none of the sizes, no row should be selected. The checks should look and behave as they do today.

The current choice reaches the user through showAttempts, which compares the Int it receives with the value of each TextSize. For a match it puts ok_24_light into that row's check view, mutates it and tints it with color_1; for a mismatch it sets the drawable to null. That is all it does. The result of the comparison only ever ends up in an image and its tint, and nothing that describes state is set on the row or on the check.

That is the cause of the problem. An accessibility service reads properties of views such as text, content description, checked and selected; it does not interpret a tick drawable. The row is what the user moves to and activates, so the row is where the state belongs. As it stands, the code draws the right answer for sighted users and leaves it out for everyone else, which I treat as a defect in how the choice is marked.

The platform already has a fitting property, isSelected on View, and screen readers commonly announce it. I prefer it to a content description because that would need new translated strings and could override whatever text the row already exposes. A custom accessibility delegate reporting a checked state is also possible, but it means keeping the current value somewhere and signalling changes by hand. Setting isSelected does the signalling itself and needs no new field.

Take a redraw where attempts equals TextSize.MEDIUM_TEXT.value. Under the present code the medium check gets its tinted drawable, the other two are set to null, and no row's selected state is touched, so all three rows still report false if nothing else has set them. With the new code the checks come out the same, and isSelected is false for linearSmallFont, true for linearMediumFont and false for linearLargeFont. If a later call brings TextSize.LARGE_TEXT.value, the medium row goes back to false and the large row becomes true. Assigning the result of the comparison, rather than only ever setting true, is what prevents a stale selection from surviving.

The three blocks are the same apart from the view id and the TextSize. Adding a row lookup to each would leave three places where the image and the row state could drift apart. I would rather have one private function, markRow, that takes the row id, the check id and a Boolean, and drives both views from that single Boolean. showAttempts then becomes three calls that differ only in their arguments. The order of the drawable, mutate and tint steps stays as it is, and so does the comment explaining why the drawable is mutated.

An Int that matches no size already has a defined outcome: every check is cleared. All three comparisons are false in that case, so all three rows become unselected as well, and I do not invent a default. One side effect deserves a look: a selected state is passed down to child views, so any background or text colour in the layout that reacts to state_selected would now show it. Probably there is none, but the row layout has to be checked for it.

The rows have to exist before the first redraw, just as the check views do. presenter.onRetry() runs at the end of onCreate, after the listeners are attached, so the timing already works and only the comment there needs to mention rows too. The comments on the screen and on showAttempts should also state that the choice is marked in two ways. The settings screen opens this one with MessageTextSizeActivity.start(this), and that call is unaffected.

A test should call showAttempts with each of the three values and assert that exactly one row is selected and that only its check holds a drawable. It should also go from one size to another on the same screen, since that is where a leftover selection would appear, and pass a value outside the three to confirm that every row is unselected and every check empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a small, medium or large message text size and marks the choice with a
- * check. Each of the three rows sends its TextSize to a different presenter method. The screen is
- * redrawn through showAttempts, which gets an Int and compares it with each TextSize value.
+ * check and with the selected state of its row. Each of the three rows sends its TextSize to a
+ * different presenter method. The screen is redrawn through showAttempts, which gets an Int and
+ * compares it with each TextSize value.
  * onRetry is called last in onCreate to load the current state.
  */
 package com.taldanex.features.settingsScreen.message_textsize
@@ -36,36 +37,27 @@
     }
 
     /**
-     * Each of the three rows is handled on its own: its check is tinted when attempts equals that
-     * size's value and cleared when it does not. If attempts matches none of the three, all checks
-     * are cleared.
+     * Each of the three rows is handled on its own: its check is tinted and the row is selected
+     * when attempts equals that size's value, and both are cleared when it does not. If attempts
+     * matches none of the three, all checks are cleared and no row is selected.
      */
     override fun showAttempts(attempts: Int) {
-        findViewById<ImageView>(ResourceIds.imageSmallCheck).let { im ->
-            if (attempts == TextSize.SMALL_TEXT.value) {
+        markRow(ResourceIds.linearSmallFont, ResourceIds.imageSmallCheck, attempts == TextSize.SMALL_TEXT.value)
+        markRow(ResourceIds.linearMediumFont, ResourceIds.imageMediumCheck, attempts == TextSize.MEDIUM_TEXT.value)
+        markRow(ResourceIds.linearLargeFont, ResourceIds.imageLargeCheck, attempts == TextSize.LARGE_TEXT.value)
+    }
+
+    /**
+     * Shows or clears the check of one row and sets the row's selected state to match, so that
+     * screen readers can tell which size is in use.
+     */
+    private fun markRow(rowId: Int, checkId: Int, chosen: Boolean) {
+        findViewById<LinearLayout>(rowId).isSelected = chosen
+        findViewById<ImageView>(checkId).let { im ->
+            if (chosen) {
                 im.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ok_24_light))
                 // This gives the view its own copy of the drawable before the tint, so other uses
                 // of ok_24_light keep their look.
-                im.drawable.mutate()
-                im.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_1))
-            } else {
-                im.setImageDrawable(null)
-            }
-        }
-
-        findViewById<ImageView>(ResourceIds.imageMediumCheck).let { im ->
-            if (attempts == TextSize.MEDIUM_TEXT.value) {
-                im.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ok_24_light))
-                im.drawable.mutate()
-                im.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_1))
-            } else {
-                im.setImageDrawable(null)
-            }
-        }
-
-        findViewById<ImageView>(ResourceIds.imageLargeCheck).let { im ->
-            if (attempts == TextSize.LARGE_TEXT.value) {
-                im.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ok_24_light))
                 im.drawable.mutate()
                 im.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_1))
             } else {
@@ -109,7 +101,7 @@
             }
         }
         // This runs after all three listeners are set, so a call back to showAttempts finds every
-        // check view ready to update.
+        // row and check view ready to update.
         presenter.onRetry()
     }
 }
